showInterstitial and hasInterstitial both take an event type, yet both ignore it and always ask the ad SDK for the "noaction" placement. An app therefore cannot give, say, its pause screen and its level-end screen separate placements, so they cannot be configured or measured apart.

Let the app choose the placement for an individual event type, and let it withdraw that choice later. The availability check and the show call must agree on the placement for the same event type. Event types with no choice must keep using "noaction", so existing callers see no difference.

Both interstitial functions accept an eventType and then drop it. showInterstitial passes the literal "noaction" to showInterstitialAd, and hasInterstitial passes the same literal to hasInterstitialAd. The KDoc above showInterstitial even says that every call uses "noaction", whatever eventType is passed. The parameter therefore suggests a distinction that the facade never makes, and a caller that wants a different placement has no way to ask for it through these two functions.

The most direct idea is to pass eventType straight through as the placement. The comment in showVideo, just below, describes something close to that: what follows the "iv:" prefix becomes the placement. I reject it for interstitials because it would change what current callers get. ColorSuccessRunnable calls hasInterstitial with SDKAgent.PAGE_PAUSE, and today that asks for "noaction". Passing the event type on would send a placement name that is probably not configured on the ad side, and the check could then start to return false. The mapping has to be opt-in.

An optional placement argument on each of the two functions would also be opt-in, but it puts the burden in the wrong place. Every call site would have to repeat the same placement for the check and for the show call, and a mismatch would mean checking one placement and showing another. I prefer to register the choice once per event type and have both functions resolve it through one private helper, placementFor. The two calls then agree as long as nobody changes the registration between them.

The state is a private map from event type to placement, with "noaction" moved into a private constant as the fallback. The setter, setInterstitialPlacement, takes a nullable placement: a string stores or replaces the choice, and null removes it. Removal matters because otherwise an app that wants the default back would have to know and re-register the literal "noaction", which is an internal detail of this facade. I do not validate the placement string, since only the ad SDK knows which names exist. An unknown name is handed over as given, and how the SDK responds to it still has to be checked.

Take an event type "level_end" that the app registers with the placement "level". Under the present lines there is nothing to register with, and both hasInterstitial("level_end") and showInterstitial("level_end") ask for "noaction". Under the new lines both ask for "level". For an event type such as "settings" that nobody registers, the lookup finds nothing and the result is "noaction", exactly as now. After setInterstitialPlacement("level_end", null), "level_end" also goes back to "noaction".

Order starts to matter for this one setting. The header comment says that the hooks and most setters store nothing, so their order makes no difference. That stays true of those empty functions, but a placement only affects interstitial calls made after it is set. I therefore add a sentence on this to the header, and I rewrite the KDoc on showInterstitial, because its claim about every call would become false. The natural time to register is application start-up, where App already calls setters such as setAge and setDebug.

The map is a plain mutable map without synchronisation. Registration belongs in start-up code, and interstitial calls are probably made from the main thread, so a concurrent map would guard against a use that I do not expect. The setter's KDoc asks for calls on the thread that shows the ads, which makes the assumption explicit. If some caller turns out to check availability from a worker thread while placements are still being changed, that decision needs another look.

A test should replace or intercept AresAdSdk and pin down the placement argument that reaches it. The cases are an unregistered event type giving "noaction", a registered one giving its own placement in both the check and the show call, a second registration replacing the first, and null restoring the default. One more case should register one event type and confirm that another is unaffected. Since the map lives in the companion object, each test has to clear what it registers, or the choice carries over into the next test.

@@ -3,8 +3,9 @@
  * always using the activity held by AresAdSdk for interstitial and reward calls. The lifecycle
  * hooks and most configuration setters have empty bodies and store nothing, so the order in which
  * they are called makes no difference here. The only setters that are forwarded are the debug flag
- * and the ad listener, and both go to AppLovinSdk. Availability checks combine an SDK answer with
- * a remote switch read from ZeusPlatform.
+ * and the ad listener, and both go to AppLovinSdk. The interstitial placements are stored in this
+ * class, so a placement has to be set before the interstitial calls that should use it.
+ * Availability checks combine an SDK answer with a remote switch read from ZeusPlatform.
  */
 package com.ew.sdk
 
@@ -28,6 +29,16 @@
          */
         var PAGE_PAUSE = ""
             private set
+
+        /**
+         * Placement of every interstitial whose event type has no placement of its own.
+         */
+        private const val DEFAULT_INTERSTITIAL_PLACEMENT = "noaction"
+
+        /**
+         * Placements chosen with setInterstitialPlacement, keyed by event type.
+         */
+        private val interstitialPlacements = mutableMapOf<String, String>()
 
         fun test() {
 
@@ -62,13 +73,16 @@
         }
 
         /**
-         * Every call uses the placement "noaction", whatever eventType is passed.
+         * Uses the placement set for eventType, or "noaction" if none is set. hasInterstitial
+         * checks the same placement.
          */
         fun showInterstitial(eventType:String) {
-            AresAdSdk.getInstance().showInterstitialAd(AresAdSdk.getInstance().activity, "noaction")
+            AresAdSdk.getInstance().showInterstitialAd(AresAdSdk.getInstance().activity, placementFor(eventType))
         }
 
-        fun hasInterstitial(eventType:String): Boolean = AresAdSdk.getInstance().hasInterstitialAd(AresAdSdk.getInstance().activity, "noaction")
+        fun hasInterstitial(eventType:String): Boolean = AresAdSdk.getInstance().hasInterstitialAd(AresAdSdk.getInstance().activity, placementFor(eventType))
+
+        private fun placementFor(eventType:String): String = interstitialPlacements[eventType] ?: DEFAULT_INTERSTITIAL_PLACEMENT
 
         fun showVideo(eventType:String) {
             // An "iv:" prefix selects an interstitial video and uses the rest as its placement, so
@@ -117,6 +131,19 @@
 
         }
 
+        /**
+         * Chooses the placement that showInterstitial and hasInterstitial use for eventType. A
+         * later call replaces the earlier choice, and null goes back to the default placement.
+         * Call it on the thread that shows the ads, normally while the app starts.
+         */
+        fun setInterstitialPlacement(eventType: String, placement: String?) {
+            if (placement == null) {
+                interstitialPlacements.remove(eventType)
+            } else {
+                interstitialPlacements[eventType] = placement
+            }
+        }
+
         fun setDebug(debug : Boolean) {
             AppLovinSdk.setDebug(debug)
         }
